The education calendar offers two filters, institution and programme type, but the DAO only exposes one query per combination of them. Every caller has to work out which of four queries to run. Passing an unset filter to the combined query silently returns nothing, because a null compared with `=` never matches. Reading more than one day also means looping over dates by hand.

I want a single way to read a day's events where any filter left unset means "any value", and a way to read a run of dates with the same filters in one call. The existing queries should keep behaving exactly as they do now.

The interface is a set of Room queries scoped to one language and usually one event_date. For filtering there are four reads:

- getAllEvents applies no filter.
- getInstitutionFilterEvents matches event_institution against filter_text.
- getProgrammeFilterEvents matches event_program_type against filter_text.
- getEventsWithDate requires both institution and programme type to match exactly.

getAgeGroupFilterEvents is documented as returning the same rows as getAllEvents, so it is not really a filter.

The awkwardness is that the choice between the four is pushed onto every caller. A screen with two optional filters has to branch on which ones the user picked, and the obvious shortcut fails quietly. If a caller always calls getEventsWithDate and passes null for an unset programme type, Room binds NULL. `event_program_type = NULL` is never true in SQLite, so the result is an empty list rather than the unfiltered rows.

I could write one SQL query with conditions like `(:institution IS NULL OR event_institution = :institution)`. I prefer not to. The DAO already has a generated implementation class, so a new abstract query would have to be mirrored there. A Java 8 default method on the interface needs nothing from that class: it compiles as it stands and only composes queries that are already implemented and tested.

So I am adding a default method that takes a date, an institution, a programme type and a language. It treats a null or empty filter as unset and dispatches as follows:

- both filters set: getEventsWithDate
- only the institution set: getInstitutionFilterEvents
- only the programme type set: getProgrammeFilterEvents
- neither set: getAllEvents

This keeps each query's exact-match semantics. An empty string counts as unset, which fits how UI filter fields usually report "nothing chosen". A whitespace-only string still counts as set; I will leave trimming to callers rather than guess.

The second need comes from the header comment's "a day at a time". I am adding an overload that takes a list of dates, runs the single-day version for each in list order, and appends the rows to a fresh ArrayList. This needs a new java.util.ArrayList import. Edge cases:

- An empty list gives an empty result.
- Duplicate dates give duplicated rows, because each date is read independently.
- A null list throws, the same as iterating any null list.

The order of rows within a day is whatever the underlying query returns, since none of them has an ORDER BY.

Four examples, using a day that holds e1 (Museum A, Workshop) and e2 (Museum B, Tour) in "en":

- Institution "Museum A", programme type null. Calling getEventsWithDate directly today returns 0 rows because of the NULL comparison. The new method routes to getInstitutionFilterEvents and returns e1.
- Institution "Museum B", programme type "Tour". The new method routes to getEventsWithDate and returns the same single row that query returns today.
- Both filters null. It returns what getAllEvents returns, both rows.
- The list overload with the same date given twice returns four rows.

No existing signature, query string or parameter order changes, so current callers and the existing tests keep getting what they get now. The generated implementation class needs no change, because default methods are not abstract. I am updating the header comment to mention the combined and multi-day reads. I am also adding a line to getEventsWithDate's doc noting that a null filter there matches no row, pointing to the forgiving method. Both comments stay true.

Tests should cover:

- Each of the four routes against the two-event fixture.
- Treating "" the same as null.
- The multi-day overload preserving date order and returning an empty list for an empty date list.

@@ -1,6 +1,8 @@
 /*
  * Declares the educationCalendarEvents queries; every one is limited to one language, and most
- * also to one event_date, so events are read, counted and removed a day at a time.
+ * also to one event_date, so events are read, counted and removed a day at a time. The default
+ * methods at the end combine the institution and programme filters, treating an unset filter as
+ * any value, and can read several dates in one call.
  */
 package com.braredor.qatarmuseumsapp.cpeducation;
 
@@ -8,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,7 @@
 
     /**
      * Needs institution and programme type to match exactly; age group is not a condition.
+     * A null filter matches no row; getFilteredEvents treats an unset filter as any value instead.
      */
     @Query("SELECT * FROM educationCalendarEvents WHERE event_date = :event_date AND  event_institution = :institution AND  event_program_type = :programType AND language = :language")
     List<CPEducationalCalendarEventsTable> getEventsWithDate(String event_date, String institution, String programType, String language);
@@ -68,4 +72,36 @@
 
     @Query("SELECT * FROM educationCalendarEvents WHERE event_date = :event_date AND  event_program_type = :filter_text AND language = :language")
     List<CPEducationalCalendarEventsTable> getProgrammeFilterEvents(String event_date, String filter_text, String language);
+
+    /**
+     * Reads one date in one language with any combination of the institution and programme type
+     * filters; a null or empty filter matches every value, so with both unset this returns the
+     * same rows as getAllEvents.
+     */
+    default List<CPEducationalCalendarEventsTable> getFilteredEvents(String event_date, String institution,
+                                                                     String programType, String language) {
+        boolean hasInstitution = institution != null && !institution.isEmpty();
+        boolean hasProgramType = programType != null && !programType.isEmpty();
+        if (hasInstitution && hasProgramType) {
+            return getEventsWithDate(event_date, institution, programType, language);
+        } else if (hasInstitution) {
+            return getInstitutionFilterEvents(event_date, institution, language);
+        } else if (hasProgramType) {
+            return getProgrammeFilterEvents(event_date, programType, language);
+        }
+        return getAllEvents(event_date, language);
+    }
+
+    /**
+     * Applies the single-date getFilteredEvents to each of event_dates in turn and returns the rows
+     * in the order of the dates; an empty list of dates gives an empty result.
+     */
+    default List<CPEducationalCalendarEventsTable> getFilteredEvents(List<String> event_dates, String institution,
+                                                                     String programType, String language) {
+        List<CPEducationalCalendarEventsTable> events = new ArrayList<>();
+        for (String event_date : event_dates) {
+            events.addAll(getFilteredEvents(event_date, institution, programType, language));
+        }
+        return events;
+    }
 }
